Every entry in a job magic file's spell list has to be a full object, even when it only names the spell. Writing `"spells": ["mymod:heal"]` makes the whole file fail to load. Most jobs probably use default level and weight, so configs should be able to list a spell by its id string alone, with the same defaults and warnings as the object form.

Today `parseSpells` calls `element.getAsJsonObject()` on every array element. A bare string element is a JSON primitive, so that call throws an `IllegalStateException`. The reload listener probably treats that like any other invalid value and skips the file. A list like `["mymod:heal", "mymod:shield"]` therefore costs the job all its magic. An object entry with only `id` already gets level 1 and weight 1, so the string form is just a shorter way to say the same thing.

I will branch on the element's shape inside the loop. If the element is a primitive whose `isString()` is true, I parse it with `ResourceLocation.parse` and keep the defaults of 1 for level and weight. Anything else takes the existing object path unchanged: `getAsJsonObject`, `warnUnknown` against `KNOWN_SPELL_FIELDS`, the required `id`, and the optional `level` and `weight`. I move `level` and `weight` into locals that start at 1 so both branches share them. The unknown-spell and non-castable warnings, and the `JobMagicSpellEntry` construction, stay after the branch, so the string form is validated and range-checked the same way. I am not also letting `spells` itself be a single string or object. That is a separate leniency and would widen the change beyond per-entry shorthand.

Edge cases. A numeric or boolean element is a primitive but not a string, so it falls through to `getAsJsonObject` and still throws, as it does now. A nested array or null element also throws as before. A malformed id string such as `"Bad Id"` makes `ResourceLocation.parse` throw, which matches what a bad `id` field does in object form. `warnUnknown` is not called for string entries because they have no keys. The class header comment describes the accepted JSON, so I will mention the shorthand there as well.

Here are two examples. With `"spells": ["mymod:heal"]`, the current code throws "Not a JSON Object" and the file is dropped. The new code yields one entry of `mymod:heal` with level 1 and weight 1. With `"spells": [{"id": "mymod:heal", "level": 3}]`, both versions give `mymod:heal` at level 3 and weight 1. A mixed list such as `["mymod:heal", {"id": "mymod:bolt", "weight": 4}]` keeps its order and gives (heal, 1, 1) then (bolt, 1, 4).

A test should parse a file whose spells are a mix of strings and objects and check ids, levels, weights and order. It should confirm that a numeric element such as `[5]` still throws. The existing data loader test that expects `minecolonies:broke` to be absent should keep passing, as long as that fixture is broken for a reason other than string entries.

@@ -2,7 +2,8 @@
  * Turns job magic JSON into definitions and holds the loaded set for lookup by job id. The reload
  * listener calls parse per file and then replaceAll with the results; casting code reads through
  * get. Unknown keys at each JSON level are logged and ignored, while invalid values throw so the
- * caller can skip that file.
+ * caller can skip that file. A spell entry may also be a bare id string, shorthand for an object
+ * holding only that id.
  */
 package cn.jaltatro.fatepath.compat.minecolonies;
 
@@ -100,13 +101,26 @@
         }
         List<JobMagicSpellEntry> result = new ArrayList<>();
         for (JsonElement element : array) {
-            JsonObject json = element.getAsJsonObject();
-            warnUnknown(json, KNOWN_SPELL_FIELDS, fileId);
-            // An entry without id throws and fails the whole file. level and weight default to 1
-            // and are range-checked by the entry constructor.
-            ResourceLocation spellId = ResourceLocation.parse(json.get("id").getAsString());
-            int level = json.has("level") ? json.get("level").getAsInt() : 1;
-            int weight = json.has("weight") ? json.get("weight").getAsInt() : 1;
+            ResourceLocation spellId;
+            int level = 1;
+            int weight = 1;
+            // A bare string is shorthand for an entry with only an id, so "ns:spell" reads the
+            // same as {"id": "ns:spell"}. Other non-object elements still throw.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                spellId = ResourceLocation.parse(element.getAsString());
+            } else {
+                JsonObject json = element.getAsJsonObject();
+                warnUnknown(json, KNOWN_SPELL_FIELDS, fileId);
+                // An entry without id throws and fails the whole file. level and weight default to 1
+                // and are range-checked by the entry constructor.
+                spellId = ResourceLocation.parse(json.get("id").getAsString());
+                if (json.has("level")) {
+                    level = json.get("level").getAsInt();
+                }
+                if (json.has("weight")) {
+                    weight = json.get("weight").getAsInt();
+                }
+            }
             // Unknown or non-NPC-castable spells are only warned about and still kept;
             // JobMagicService skips them at cast time.
             if (SpellRegistry.get(spellId).isEmpty()) {
